When the city selector's view is recreated, for example after a rotation, it is sent commands that no longer apply. A loader that has finished is shown and hidden again, and a dismissed alert comes back for a moment with its old listener. The list jumps to the top and the search field loses focus because of calls made long before. A reattached view should receive only the latest loader state and the latest alert state. Scrolling to the top and clearing the search focus should each take effect once. Calls made while no view is attached must still arrive.

The queue in this view state is what a recreated view is rebuilt from, so the strategy of each command decides what the user sees after a rotation. At present the loader, alert, scroll and focus commands all pass AddToEndSingleStrategy. As the comment at the top of the class says, that strategy removes an earlier queued command of the same class and then appends the new one. The command stays queued after it has been applied, which suits lasting state but not everything here.

The first problem is the show and hide pairs. ShowLoaderCommand and HideLoaderCommand are different classes, so neither removes the other. The comment above HideLoaderCommand says so itself: showLoader followed by hideLoader leaves [ShowLoader, HideLoader], and replay order decides the result. The end state is right, but a new view is told to show a loader for work that is already finished, and only then to hide it.

The alert pair behaves the same way and costs more. After showAlert(error, listener) and hideAlert(), the queue holds [ShowAlert, HideAlert]. A new view opens the alert with the old error and then closes it. ShowAlertCommand also keeps its listener, so a closure that belongs to a dismissed alert stays referenced by the queue until another showAlert replaces it.

The second problem is ScrollToTopCommand and ClearSearchFocusCommand. They are actions and not state, yet they are queued as if the list were permanently at the top and the search field permanently unfocused. Suppose scrollToTop() runs once, the user scrolls down and then rotates the device. The new view gets scrollToTop() again, which probably undoes the scroll position the platform would restore. In the same way, one old clearSearchFocus() call takes the focus away from a user who is typing during the rotation.

For these two actions the library already has the right tool. OneExecutionStateStrategy keeps a command queued until it has been applied to a view and drops it afterwards, and this file already imports it. I prefer it to a strategy that skips the queue, because a scroll or focus request made while nothing is attached still has to reach the next view.

There is one small difference to accept. OneExecutionStateStrategy appends without looking for an earlier command of the same class. Two scrollToTop() calls made while no view is attached are therefore both delivered on attach, where today only the latest is. Scrolling to the top twice in a row, or clearing the focus twice, ends in the same place as doing it once, so I see no reason to write another strategy for that.

For the pairs I need a strategy that knows two classes belong together. One option is to give both commands the same tag and compare tags. However, each tag here is the name of the view method, and I want to keep it that way. Instead, a command can declare a CommandGroup through a small GroupedCommand interface. KeepLatestInGroupStrategy then removes every queued command of that group before appending the incoming one. The tags stay as they are.

Another option is to let a hide command remove the matching show command and not be queued at all. That is shorter, but it is wrong for a view that was attached while the loader was visible, was detached, and later attaches again as the same instance. Moxy probably does not resend what such a view has already received, so without a queued hide it would keep its loader forever. Keeping the latest command, whichever it is, covers both a new view and a returning one.

With the new lines, showLoader() then hideLoader() leaves [HideLoader], where today it leaves [ShowLoader, HideLoader]. A second showLoader() leaves [ShowLoader], where today it leaves [HideLoader, ShowLoader]. The last command always goes to the end of the queue, as it does now, so its place relative to the remaining commands does not change. For the alert, showAlert(error, listener) then hideAlert() leaves only [HideAlert], and the queue lets go of the listener at that moment.

The groups must not affect each other. If the queue is [ShowLoader] and showAlert arrives, the result is [ShowLoader, ShowAlert], because the strategy compares the group value and LOADER is not ALERT. A command that uses the strategy without implementing GroupedCommand has no group, so it is simply appended and nothing is removed. That is a safe fallback, although no command here relies on it.

The strategy has to fit the way Moxy uses it. ViewCommand takes a class and not an instance, so Moxy creates the strategy itself. It therefore has to be public, it must not be an inner class, and it needs a constructor without parameters. A plain nested class meets all three conditions, and the comment on it records them so that nobody marks it private or inner later. If release builds shrink the code, it still has to be checked that this constructor is kept.

One consequence for the view deserves a check. Today a replayed hideAlert() follows the replayed showAlert() whenever an alert was shown before and hideAlert() was the last of the two calls, so a new view always has an alert to close in that case. From now on a new view can receive hideAlert() or hideLoader() without the matching show call. An implementation that closes a nullable dialog safely is fine, but one that assumes the dialog exists would fail, so the view has to be read with that in mind.

Two comments stop being true and have to follow the behaviour. The file header says that everything except location lookup uses AddToEndSingleStrategy, and the loader comment describes a queue with both commands in it. The note about the alert listener needs one more sentence, because the listener is now released when hideAlert() arrives.

Tests should attach a recording view after a series of calls and compare the calls it receives. The series showLoader, hideLoader should give only hideLoader, and showAlert, hideAlert should give only hideAlert. The series showLoader, showAlert should give both, in that order. For the actions, scrollToTop() with no view attached should reach the first view once and a second, later view not at all, and clearSearchFocus() should do the same. A last case should detach a view after showLoader(), call hideLoader(), attach the same view again and expect hideLoader().

@@ -3,18 +3,76 @@
  * views. Each interface method wraps its arguments in a ViewCommand, lets the command queue file
  * it under the command's strategy, calls the same method on every attached view, then calls
  * afterApply. When no view is attached the method returns after queuing, so the command waits and
- * is applied once a view attaches. All commands except location lookup use AddToEndSingleStrategy;
- * location lookup uses OneExecutionStateStrategy.
+ * is applied once a view attaches.
+ *
+ * The strategy decides what a view receives on replay:
+ * - list, empty and error commands use AddToEndSingleStrategy, which keeps the latest command of
+ *   each class;
+ * - loader and alert commands use KeepLatestInGroupStrategy, which keeps only the last show or hide
+ *   of each pair;
+ * - location lookup, scrolling to the top and clearing the search focus use
+ *   OneExecutionStateStrategy, which drops the command once it has been applied.
  */
 package com.veltario.client.features.cityselector.common
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.stuffs.android.list.IdentifiedItem
 
 class `CitySelectorView$$State` : MvpViewState<CitySelectorView>(), CitySelectorView {
+	/**
+	 * Parts of the screen that are switched on and off by separate command classes.
+	 */
+	enum class CommandGroup {
+		LOADER,
+		ALERT
+	}
+
+	/**
+	 * A command that sets the state of one part of the screen and so makes every earlier command
+	 * of the same group obsolete.
+	 */
+	interface GroupedCommand {
+		val group: CommandGroup
+	}
+
+	/**
+	 * Keeps at most one queued command per group: the incoming command removes all earlier commands
+	 * of its group, whatever their class, and is appended to the end. A command without a group is
+	 * only appended.
+	 *
+	 * Moxy receives the class and creates the strategy itself, so this class must stay public, must
+	 * not be inner and needs a constructor without parameters.
+	 */
+	class KeepLatestInGroupStrategy : StateStrategy {
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			val group = groupOf(incomingCommand)
+
+			if (group != null) {
+				val iterator = currentState.iterator()
+				while (iterator.hasNext()) {
+					if (groupOf(iterator.next()) == group) {
+						iterator.remove()
+					}
+				}
+			}
+
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			// The command describes lasting state, so it stays queued for views that attach later.
+		}
+
+		private fun groupOf(command: ViewCommand<*>): CommandGroup? {
+			return (command as? GroupedCommand)?.group
+		}
+	}
+
 	/**
 	 * AddToEndSingleStrategy removes any earlier queued command of the same class before appending
 	 * this one, so a reattached view receives only the latest list.
@@ -47,13 +105,25 @@
 		}
 	}
 
-	inner class ScrollToTopCommand : ViewCommand<CitySelectorView>("scrollToTop", AddToEndSingleStrategy::class.java) {
+	/**
+	 * Scrolling is a single action, not state: OneExecutionStateStrategy drops it once applied, so a
+	 * recreated view keeps its own scroll position. If no view was attached it stays queued until
+	 * one is.
+	 */
+	inner class ScrollToTopCommand : ViewCommand<CitySelectorView>("scrollToTop", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: CitySelectorView) {
 			view.scrollToTop()
 		}
 	}
 
-	inner class ShowLoaderCommand:ViewCommand<CitySelectorView>("showLoader", AddToEndSingleStrategy::class.java){
+	/**
+	 * Show and hide are separate command classes in one group, so only the last of them stays in the
+	 * queue: showLoader, hideLoader gives a queue of [HideLoader], and a second showLoader then
+	 * gives [ShowLoader].
+	 */
+	inner class ShowLoaderCommand:ViewCommand<CitySelectorView>("showLoader", KeepLatestInGroupStrategy::class.java), GroupedCommand {
+		override val group = CommandGroup.LOADER
+
 		override fun apply(view: CitySelectorView) {
 			view.showLoader()
 		}
@@ -61,19 +131,24 @@
 	}
 
 	/**
-	 * Show and hide are separate command classes, so both can sit in the queue and replay order
-	 * decides the result: showLoader, hideLoader gives a queue of [ShowLoader, HideLoader] and the
-	 * loader ends hidden. A second showLoader then removes the old ShowLoader and appends a new
-	 * one, giving [HideLoader, ShowLoader], so the loader ends shown.
-	 */
-	inner class HideLoaderCommand:ViewCommand<CitySelectorView>("hideLoader", AddToEndSingleStrategy::class.java){
+	 * Hide stays queued after it has removed the show command, because a view that was detached
+	 * while its loader was visible must still be told to hide it when it attaches again.
+	 */
+	inner class HideLoaderCommand:ViewCommand<CitySelectorView>("hideLoader", KeepLatestInGroupStrategy::class.java), GroupedCommand {
+		override val group = CommandGroup.LOADER
+
 		override fun apply(view: CitySelectorView) {
 			view.hideLoader()
 		}
 
 	}
 
-	inner class ClearSearchFocusCommand:ViewCommand<CitySelectorView>("clearSearchFocus", AddToEndSingleStrategy::class.java){
+	/**
+	 * Clearing the focus is a single action, not state: OneExecutionStateStrategy drops it once
+	 * applied, so a user who is typing while the view is recreated does not lose the focus to an
+	 * old call. If no view was attached it stays queued until one is.
+	 */
+	inner class ClearSearchFocusCommand:ViewCommand<CitySelectorView>("clearSearchFocus", OneExecutionStateStrategy::class.java){
 		override fun apply(view: CitySelectorView) {
 			view.clearSearchFocus()
 		}
@@ -81,15 +156,24 @@
 
 	/**
 	 * The listener is stored in the queued command and passed again to every view that receives
-	 * this command on replay.
-	 */
-	inner class ShowAlertCommand(val error: Throwable, val listener:() -> Unit) : ViewCommand<CitySelectorView>("showAlert", AddToEndSingleStrategy::class.java) {
+	 * this command on replay. HideAlertCommand is in the same group and removes this command from
+	 * the queue, which also releases the listener held there.
+	 */
+	inner class ShowAlertCommand(val error: Throwable, val listener:() -> Unit) : ViewCommand<CitySelectorView>("showAlert", KeepLatestInGroupStrategy::class.java), GroupedCommand {
+		override val group = CommandGroup.ALERT
+
 		override fun apply(view: CitySelectorView) {
 			view.showAlert(error, listener)
 		}
 	}
 
-	inner class HideAlertCommand:ViewCommand<CitySelectorView>("hideAlert", AddToEndSingleStrategy::class.java){
+	/**
+	 * A recreated view can receive this command without a showAlert before it, so hiding must be
+	 * harmless when no alert is open.
+	 */
+	inner class HideAlertCommand:ViewCommand<CitySelectorView>("hideAlert", KeepLatestInGroupStrategy::class.java), GroupedCommand {
+		override val group = CommandGroup.ALERT
+
 		override fun apply(view: CitySelectorView) {
 			view.hideAlert()
 		}
